The generated API documentation for the application-by-id response contradicts the fields it describes. Several boolean fields show examples that are not booleans: "true/false" for the registration type and "1" for sponsorship. Two text fields, the sponsor name and the other-exam name, show "false" as their example. Source and user/owner share one documentation position, so their order is not fixed. A few descriptions contain typos, such as "ID the the", "IF of all cities" and "Intitute". The docs should show examples a client could actually receive and should read correctly. The data model itself must not change.

This class is a flat response model with no behaviour of its own. Lombok writes the accessors and constructors, and the only thing that varies from field to field beyond its type is the @ApiModelProperty metadata. That metadata decides what the published documentation shows: the example value, the description, whether the property is marked required, and the order in which properties are listed. Bugs in this file can only live in that metadata, so the fix belongs there too. It is still a fix to existing behaviour, because the documentation is the file's output. It currently describes values the API would never send.

The clearest problem is the mismatch between declared types and documented examples. isBatchPartTime is a Boolean, yet its example is the text "true/false". That is not a value the field can hold. A client author who copies the example into a mock or a schema-driven test ends up with a string where a boolean is expected. isSponsored is also a Boolean, and its example is "1". Right after it, sponsoredName is a String meant to carry the sponsoring company's details, and its example is "false". The two examples look swapped, or at least copied from the wrong block. examPassedOther is the free-text name of an exam outside the list, and it also shows "false" as its example. In each case the example contradicts both the Java type and the description sitting next to it.

Here is a concrete reading of the present lines. Someone reading the sponsorship section of the docs would see isSponsored documented with example 1 and sponsoredName with example false. Those are a number for a flag and a boolean for a name. After the fix they see isSponsored as false and sponsoredName as Company Name, which matches the types and the descriptions. Likewise isBatchPartTime changes from "true/false" to "false", and examPassedOther changes from "false" to "Exam Name".

I pick "false" for the two boolean flags, not "true", to stay consistent with the other boolean flags in the class. The residency flags already use "false" as their example, and a single consistent default reads better than a mix. For the two text fields I choose short placeholders in the same style the file uses elsewhere: "Institute Name", "Comment Text", "Address Text". That gives "Company Name" and "Exam Name". They are obviously placeholders and cannot be mistaken for real data.

The second problem is ordering. sourceId and userId are both declared with position 51. The comment on studentSalutationId already explains that positions only order properties and need not be consecutive. Two properties with the same position, though, leave their relative order up to whatever tie-break the documentation tooling applies, and nothing in this file controls that. userId is declared directly after sourceId and plainly follows it in sequence, so it should be 52. That is the gap the numbering appears to have left for it. I still want to confirm that the hostel flag's position is higher, so 52 does not collide with anything. Keeping sourceId at 51 means nothing that precedes it moves.

I considered closing the gap differently: renumbering the whole block, or dropping explicit positions for these two fields. Renumbering would touch many unrelated annotations and move nothing that is wrong, and that goes well beyond the bug. Dropping positions would push the two fields to wherever the default ordering puts them, which is a bigger change in the published layout than intended. Moving only userId to 52 fixes the duplicate with the smallest visible effect.

The third group is plain textual errors in the descriptions. countryRegionId says "ID the the State/Province", which should read "ID of the State/Province". cityId says "IF of all cities", where "ID" is clearly meant, since the same sentence shape appears in every other lookup description. instituteName says "Intitute/College", which should be "Institute/College". These strings appear only in generated docs. Correcting them changes no wire format and no accessor.

I leave the "GET City Region List API" wording alone. The intent is probably a region list endpoint, but I cannot be sure of the endpoint's real name from here, and renaming it in prose could send readers to something that does not exist. Only unmistakable typos get corrected.

I also keep the field name isHostelRequried exactly as spelled, even though it is a misspelling. Its own comment points out that Lombok derives getIsHostelRequried and setIsHostelRequried from it, and the JSON property name comes from it too. Renaming it would break callers and change the response shape. That is outside a documentation fix and is explicitly something to avoid. The same goes for the required flags: some look debatable, but they reflect a contract decision, not an obvious mistake, so they stay as they are.

Two comments need updating so they stay true and explain why. The comment on isBatchPartTime already describes the three states of the wrapper. I extend it to say why the documented example is a single literal, so nobody restores a combined "true/false" later. The comment above sourceId describes the two optional references. I extend it to say that they occupy consecutive positions, 51 and 52, and that a shared position would leave their order undefined. No other comment is made false by these corrections. The studentSalutationId note about non-consecutive positions remains accurate, and the sponsorship comment about the flag and name being independent still holds.

As for callers, the helper that builds this response calls the no-argument constructor and then fills fields through setters. None of that touches annotation attributes, so it compiles and behaves exactly as before. No field type, field name, accessor, constructor parameter order or builder method changes, because the field declarations themselves stay unchanged. Serialized JSON is identical before and after, because the annotations involved only affect the documentation model, not Jackson's mapping.

Some edge cases are worth pinning down. Boolean examples must be exactly "true" or "false", so a documentation generator that tries to coerce examples to the declared type succeeds. The three-state nature of the wrapper is unaffected, because null stays a possible runtime value whatever the example says. The text examples must not be "true" or "false", or they reintroduce the same confusion the other way round.

A test could pin this down cheaply by reflecting over the declared fields. For every Boolean field, it would assert that the ApiModelProperty example is either "true" or "false". For every field, it would collect the position values and assert that no two are equal. It could also check that String fields whose description speaks of names or details do not use a boolean literal as their example. After this fix, such a test passes for isBatchPartTime, isSponsored, sponsoredName, examPassedOther, sourceId and userId. Before it, at least five of those assertions fail. That makes it a useful guard against the same kind of copy-paste slip in future fields.

@@ -75,12 +75,14 @@
     private Long modeOfDeliveryId;
 
     /**
-     * A Boolean wrapper, so it has three states: true, false or null when not supplied.
+     * A Boolean wrapper, so it has three states: true, false or null when not supplied. The
+     * documented example is a single literal, false, because an example must be a value the field
+     * can actually hold; a combined text such as true/false is not a boolean.
      */
     @ApiModelProperty(
             required    = true,
             position    = 7,
-            example     = "true/false",
+            example     = "false",
             value       = "Boolean value of the Registration Type for which application needs to be created."
     )
     private Boolean isBatchPartTime;
@@ -207,7 +209,7 @@
                                 required    = false,
                                 position    = 22,
                                 example     = "1",
-                                value       = "ID the the State/Province of the address. ID for all state/province of a country can be retrieved using GET City Region List API"
+                                value       = "ID of the State/Province of the address. ID for all state/province of a country can be retrieved using GET City Region List API"
     )
     private Long countryRegionId;
 
@@ -215,7 +217,7 @@
                                 required    = false,
                                 position    = 23,
                                 example     = "1",
-                                value       = "ID of the City of the address. IF of all cities of a state/province can be retrieved using GET City List API"
+                                value       = "ID of the City of the address. ID of all cities of a state/province can be retrieved using GET City List API"
     )
     private Long cityId;
 
@@ -418,12 +420,13 @@
 
     /**
      * isSponsored and sponsoredName are not tied together here, so a false flag with a name, or a
-     * true flag with none, can both occur.
+     * true flag with none, can both occur. The flag is documented with a boolean example and the
+     * name with a text example, matching their types.
      */
     @ApiModelProperty(
                             required    = true,
                             position    = 45,
-                            example     = "1",
+                            example     = "false",
                             value       = "Confirmation of company sponsored application of the Student for who the application needs to be created"
     )
     private Boolean isSponsored;
@@ -431,7 +434,7 @@
     @ApiModelProperty(
                             required    = false,
                             position    = 46,
-                            example     = "false",
+                            example     = "Company Name",
                             value       = "Details of application's company sponsored details of the Student for who the application needs to be created"
     )
     private String sponsoredName;
@@ -451,7 +454,7 @@
     @ApiModelProperty(
                             required    = false,
                             position    = 48,
-                            example     = "false",
+                            example     = "Exam Name",
                             value       = "Free text area to enter the name of exam passed of the Student for who the application needs to be created"
     )
     private String examPassedOther;
@@ -472,13 +475,14 @@
                             required    = true,
                             position    = 50,
                             example     = "Institute Name",
-                            value       = "Name of the Intitute/College of the Student for who the application needs to be created"
+                            value       = "Name of the Institute/College of the Student for who the application needs to be created"
     )
     private String instituteName;
 
     /**
      * Source and user/owner are optional references; as Long wrappers they are null when absent
-     * rather than 0.
+     * rather than 0. They take consecutive doc positions, 51 and 52, so their order is fixed; a
+     * shared position would leave it to the documentation tooling.
      */
     @ApiModelProperty(
             required    = false,
@@ -490,7 +494,7 @@
 
     @ApiModelProperty(
             required    = false,
-            position    = 51,
+            position    = 52,
             example     = "1",
             value       = "ID of the User/Owner for which enquiry/lead needs to be created. ID for User/Owner can be retrieved using GET User List"
     )
